The store list can only be reloaded with the pull-to-refresh gesture. People who don't know the gesture, or who use a keyboard, switch access or a screen reader, have no way to reload it. Worse, any toolbar menu entry simply closes the screen. Please add a "Refresh" entry to the toolbar overflow menu. It should reload the list exactly as a pull does. The Up arrow should keep closing the screen.

Today the only reload path is the anonymous `SwipeRefreshLayout.OnRefreshListener`. It hides `recyclerView` and clears `dataRefresh`. It reads `moiDatabaseAdapter.getDataStore()` again, reverses it and hands it to `rvAdapter.refresh(dataRefresh, recyclerView)`. Then it stops the spinner. Because all of this lives inside the listener, nothing else can trigger it. The activity declares no menu of its own. `onOptionsItemSelected` treats every item as a request to leave and calls `onBackPressed()` unconditionally. A menu entry added naively would therefore close the screen instead of refreshing it.

I'll move the listener body into one private method, `reloadStore`, and call it from both the listener and the new menu entry. That way the first load, a pull and a menu reload keep the same reversed order. The method reaches the adapter through `recyclerView.getAdapter()` cast to `RecAdapterStore`, so the local `rvAdapter` no longer needs to be captured by the listener. Its comment, which says the final modifier exists for the listener, would become false, so I'll reword it. Promoting the adapter to a field would also work. But `setAdapter` already holds this one instance and nothing else replaces it, so reading it back is enough.

The entry is added in code with `menu.add` and a local id constant. There is probably no menu resource for this screen, and this way no layout or resource files need to change. The entry has no show-as-action flag, so it goes into the overflow. The hidden title and the Up arrow are not affected. In `onOptionsItemSelected`, the refresh id is handled first and returns true without calling `onBackPressed()`. Every other item, including the Up arrow, still finishes the screen and still falls through to the super call. That needs the `android.view.Menu` import.

Edge cases: a menu reload does the same work as a pull. It hides the list, and as before this code does not make it visible again itself; `rvAdapter.refresh` receives `recyclerView` and probably does that. It also calls `setRefreshing(false)`, which is harmless when no spinner is running. I won't switch the spinner on for a menu reload, because `getDataStore` runs synchronously and the spinner would be stopped in the same call. Creating the menu needs a toolbar, and `setSupportActionBar(toolbar)` in `onCreate` already provides one.

Example: suppose the store holds three records, A, B and C, in database order. The screen shows C, B, A. Today, choosing any overflow item calls `onBackPressed()` and the activity finishes. With the new entry, selecting it returns true and the activity stays open. The list is read again, reversed to C, B, A, and passed to the same adapter. After a fourth record D is inserted, the menu reload shows D, C, B, A, exactly as a pull would. The activity is already driven under Robolectric, so a test should select the refresh item. It should then assert that the activity is not finishing and that the adapter's item count matches the database. A second test should select `android.R.id.home` and assert that the activity still finishes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -71,8 +72,8 @@
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // The adapter is final so the refresh listener below can reuse this same instance.
-            final RecAdapterStore rvAdapter = new RecAdapterStore(this, data);
+            // reloadStore reaches this same instance again through recyclerView.getAdapter().
+            RecAdapterStore rvAdapter = new RecAdapterStore(this, data);
             recyclerView.setAdapter(rvAdapter);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark,
@@ -82,26 +83,47 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is hidden before the reload, and this listener does not make it visible
-                // again itself.
-                recyclerView.setVisibility(View.INVISIBLE);
-                dataRefresh.clear();
-                dataRefresh = moiDatabaseAdapter.getDataStore();
-                Collections.reverse(dataRefresh);
-                rvAdapter.refresh(dataRefresh, recyclerView);
-                // getDataStore ran directly in this listener, so the reload is already done and
-                // the spinner can stop right after refresh returns.
-                swipeRefresh.setRefreshing(false);
-
+                reloadStore();
             }
         });
 
     }
 
+    /**
+     * Reads the records again and passes them, reversed, to the adapter set in onCreate. Used by
+     * both the pull-to-refresh gesture and the Refresh menu entry.
+     */
+    private void reloadStore() {
+        RecAdapterStore rvAdapter = (RecAdapterStore) recyclerView.getAdapter();
+        // The list is hidden before the reload, and this method does not make it visible
+        // again itself.
+        recyclerView.setVisibility(View.INVISIBLE);
+        dataRefresh.clear();
+        dataRefresh = moiDatabaseAdapter.getDataStore();
+        Collections.reverse(dataRefresh);
+        rvAdapter.refresh(dataRefresh, recyclerView);
+        // getDataStore ran directly in this method, so the reload is already done and
+        // the spinner can stop right after refresh returns.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, closes the screen the same way as the Back key.
-        // The super call still runs afterwards.
+        // The Refresh entry reloads the list the same way as a pull and keeps the screen open.
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadStore();
+            return true;
+        }
+        // Every other menu item, including the Up arrow, closes the screen the same way as the
+        // Back key. The super call still runs afterwards.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
